When a listener method throws while it handles a parsed response, the same listener is called a second time with onFailure and JSON_ERROR. A screen can be told that a request succeeded and then that its JSON was bad, although the JSON was fine, and the real fault is hidden behind a parsing code.

Each dispatched response should reach the listener exactly once. JSON_ERROR should mean only that the response could not be turned into data. An exception thrown by the listener itself should propagate rather than be reported as a failure. Results for well-behaved listeners must stay as they are.

The try in dispatchResult covers two different jobs. It parses the response, and it also calls the listener from inside each branch: onSuccess, onTokenError and onFailure all run there. The catch takes any Exception and answers with onFailure carrying JSON_ERROR and the exception's message. So a null pointer in a screen's onSuccess is treated exactly like malformed JSON, and the existing comment on the catch even says so.

Take {"result":"1","body":{"id":3}} with a dataClass that parses, and a listener whose onSuccess throws an IllegalStateException with the message "boom". Today the listener gets onSuccess with the parsed object, and then onFailure with JSON_ERROR and "boom". With parsing and delivery separated, it gets onSuccess once and the IllegalStateException leaves dispatchResult. The same doubling happens for {"result":"830"}: a throw inside onTokenError is followed by a JSON_ERROR failure, whereas afterwards only onTokenError is called. A throwing onFailure for a false result is likewise invoked twice today.

The cure is to let the try only work out what happened, and to call the listener after it. Three values are enough to carry the outcome across: the result code, whether the response counts as successful, and the payload. A token error is recognised from the code, an unsuccessful response becomes RESULT_FALSE with that code, a successful one with a null payload becomes JSON_ERROR with EMPTY_MSG, and everything else is onSuccess with the payload. The catch still reports parsing exceptions, and then returns so that nothing else is delivered.

I considered wrapping each listener call in its own try, or keeping a flag that suppresses the second call. Either would stop the doubling, but both leave the listener's exception swallowed apart from a stack trace, and the flag adds state that every branch has to remember to set. Narrowing the catch to JSONException is no better: parseJsonObjectToModule may well throw other types, which today become JSON_ERROR and should continue to, while a JSONException thrown by a listener would still be misreported.

The visible consequence is that a listener's exception now escapes. Since listener methods run on the UI thread through a posted Handler task, an uncaught one will probably end the app. That is a real change for any listener that throws today and is quietly handed a failure, but it is how the early onSuccess(responseStr) ahead of the try already behaves, and so does the onFailure inside the catch. It puts the fault where it can be found. Any listener that leans on the old fallback still has to be checked.

The branch without a result node needs some care, because it currently returns early. Once it only records its payload, control goes on to read the code. There optString gives an empty string for a missing key, which equals neither "true" nor "1", so the recorded payload is not overwritten, and it is not the token code either. For {"id":3} and no dataClass, the listener gets the raw text once, as now. I want a comment to say this, since the fall-through is easy to misread.

Inside the successful branch, a missing body node still yields the whole response text, whatever the dataClass, so that test has to come before the dataClass one. A body that is not an object, such as {"result":"1","body":"abc"} with a dataClass set, still throws when the second JSONObject is built and ends in the catch as JSON_ERROR with that exception's message. By then the success flag is already true, which is why the catch has to return before delivery. {"result":"0"} still gives RESULT_FALSE with "0".

Tests should use a recording listener that throws from each of its three methods in turn, and assert one recorded call plus the same exception coming out of dispatchResult. Alongside those, cases with a quiet listener should pin the unchanged outcomes: no result node, a missing body, a non-object body, a null parse, code 830 and a false result. The comment on the catch must also stop claiming that listener exceptions are covered, and the class description can state the single call.

@@ -3,7 +3,8 @@
  * listener and the target data class are copied from a DisposeTokenDataHandle at construction.
  * onFailure and onResponse run on OkHttp's thread, and both post their work to a main-looper
  * Handler, so listener methods run on the UI thread. dispatchResult reads the body text and
- * chooses between success, token error and one of the negative error codes.
+ * chooses between success, token error and one of the negative error codes, then makes a single
+ * listener call for that outcome.
  */
 package com.talletia.slcustomerservicer.okhttp.response;
 
@@ -88,58 +89,58 @@
             listener.onSuccess(responseStr);
             return;
         }
+        // The try only works out the outcome; the listener is called after it, so that an
+        // exception thrown by the listener is not taken for a parsing error.
         JSONObject result = null;
+        String code = null;
+        boolean success = false;
+        Object payload = null;
         try {
             result = new JSONObject(responseStr);
             // Without a result node the whole object is the payload. With a dataClass other than
             // String, {"id":3} is parsed into that class, and a null parse gives JSON_ERROR.
-            if (!result.has(RESULT_CODE)) {//did not has result node return directly
+            if (!result.has(RESULT_CODE)) {//did not has result node
+                success = true;
                 if (dataClass != null && dataClass != String.class) {
-                    Object json = ResponseEntityToModule.parseJsonObjectToModule(result, dataClass);
-                    if (json == null) {
-                        listener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
-                        return;
-                    }
-                    listener.onSuccess(json);
+                    payload = ResponseEntityToModule.parseJsonObjectToModule(result, dataClass);
                 } else {
-                    listener.onSuccess(responseStr);
+                    payload = responseStr;
                 }
-                return;
             }
             // optString turns a JSON true into "true" and a 1 into "1", so both the boolean and
-            // the numeric success forms match below.
-            String code = result.optString(RESULT_CODE);
-            if (RESULT_CODE_TOKEN_ERROR.equals(code)) {//token error
-                listener.onTokenError();
-            } else if (RESULT_CODE_VALUE.equals(code) || RESULT_CODE_VALUE2.equals(code)) {//successful result, data is in the body node
-                if (!result.has(RESULT_BODY)) {
-                    listener.onSuccess(responseStr);
-                    return;
-                }
+            // the numeric success forms match below. A missing result node gives an empty string,
+            // which matches neither.
+            code = result.optString(RESULT_CODE);
+            if (RESULT_CODE_VALUE.equals(code) || RESULT_CODE_VALUE2.equals(code)) {//successful result, data is in the body node
+                success = true;
                 // For {"result":"1","body":{"id":3}}, optString yields the body as text, which is
                 // then parsed again as an object. A body that is not an object throws and ends in
                 // the catch as JSON_ERROR.
                 String body = result.optString(RESULT_BODY);
-                if (dataClass != null && dataClass != String.class) {
-                    Object obj = ResponseEntityToModule.parseJsonObjectToModule(new JSONObject(body), dataClass);
-                    if (obj == null) {
-                        listener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
-                        return;
-                    }
-                    listener.onSuccess(obj);
+                if (!result.has(RESULT_BODY)) {
+                    payload = responseStr;
+                } else if (dataClass != null && dataClass != String.class) {
+                    payload = ResponseEntityToModule.parseJsonObjectToModule(new JSONObject(body), dataClass);
                 } else {
-                    listener.onSuccess(body);
+                    payload = body;
                 }
-
-            } else {
-                //The return result is false
-                listener.onFailure(new OkHttpException(RESULT_FALSE, code));
             }
         } catch (Exception e) {
-            // Any exception in the try, including one thrown by a listener call, is reported as
-            // JSON_ERROR with the exception message.
+            // Any exception while parsing is reported as JSON_ERROR with the exception message.
             listener.onFailure(new OkHttpException(JSON_ERROR, e.getMessage()));
             e.printStackTrace();
+            return;
+        }
+
+        if (RESULT_CODE_TOKEN_ERROR.equals(code)) {//token error
+            listener.onTokenError();
+        } else if (!success) {
+            //The return result is false
+            listener.onFailure(new OkHttpException(RESULT_FALSE, code));
+        } else if (payload == null) {
+            listener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
+        } else {
+            listener.onSuccess(payload);
         }
 
     }
